Photos in the viewer can only be zoomed with a two-finger pinch. That is awkward one-handed, and the common double-tap gesture does nothing today. A double tap on a fitted photo should zoom in around the tapped point. A double tap on a zoomed photo should return it to the fitted, centred size. The viewer's maximum zoom must still be respected, and pinch zoom must behave as before.

At present the view reacts to touch only through its ScaleGestureDetector. onScale multiplies currentZoom by the scale factor, clamps the result between 1 and maxZoom, and either post-scales the matrix around the pinch focus or calls fitImage when zoom returns to 1. onTouchEvent passes every event to that detector and always returns true. A double tap is two single-pointer down/up pairs. The scale detector ignores those, so nothing happens. No other code path changes the zoom.

I want a GestureDetector with a SimpleOnGestureListener beside the scale detector. That listener also implements OnDoubleTapListener, so GestureDetector reports onDoubleTap without any extra wiring. onTouchEvent already returns true for every event, so the detector receives the full down/up sequence it needs. I considered folding the tap logic into the scale listener, but that is the wrong tool because it never sees single-pointer taps. Timing taps by hand would duplicate what the platform detector already does.

The toggle follows the state the class already tracks. If currentZoom is above 1, the double tap calls fitImage. That resets the matrix, re-centres the image and sets currentZoom back to 1, which is the same path onScale takes on reaching 1. If currentZoom is 1, the matrix is the fitted one, because every path that sets zoom to 1 also calls fitImage. The target zoom is a fixed 2, capped with Math.min(maxZoom, ...). I post-scale the matrix by that factor around the tap's x and y, so the tapped spot stays under the finger, and set currentZoom to the same value so later pinches continue from there. If maxZoom is 1 or less the target would not zoom at all, so the listener returns false and leaves everything untouched. If there is no drawable yet, scaling the untouched matrix is harmless, because fitImage rebuilds it when a bitmap arrives.

With the viewer's max zoom of 6, a double tap on a fitted photo currently leaves currentZoom at 1. With the change it becomes 2, centred on the tap. A double tap at a pinched zoom of 3 currently does nothing. With the change it returns to 1 and centres the image. With maxZoom 1.5 the first double tap gives 1.5. The pinch path is unchanged, so pinch results such as 1.5 or 6 stay as they are. Taps with one finger never reach the multi-pointer branch, so the pager can still take swipes. The class comment says zoom happens with a pinch, so I extend it to mention the double tap.

A test should double-tap a fitted page and expect getCurrentZoom to be 2. A second double tap should bring it back to 1. A page whose maxZoom is below 2 should cap at that value. A pinch above 1 followed by a double tap should return to 1.

@@ -6,6 +6,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -13,12 +14,16 @@
 
 /**
  * ImageView that fits its image to the view and zooms it with a pinch, between the fitted size
- * (zoom 1) and maxZoom.
+ * (zoom 1) and maxZoom. A double tap zooms in on the tapped point, or back to the fitted size
+ * when already zoomed.
  */
 public class TouchImageView extends AppCompatImageView {
 
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
     private Matrix matrix;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
     private float currentZoom = 1f;
     private float maxZoom = 3f;
 
@@ -51,6 +56,22 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (currentZoom > 1f) {
+                    // Zoomed in: a double tap goes back to the fitted, centred size.
+                    fitImage();
+                    return true;
+                }
+                float newZoom = Math.min(maxZoom, DOUBLE_TAP_ZOOM);
+                if (newZoom <= 1f) return false;
+                matrix.postScale(newZoom, newZoom, e.getX(), e.getY());
+                currentZoom = newZoom;
+                setImageMatrix(matrix);
+                return true;
+            }
+        });
     }
 
     public void setMaxZoom(float maxZoom) {
@@ -76,6 +97,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         // A second finger starts a pinch, which a parent such as the photo pager must not take.
         if (event.getPointerCount() > 1) getParent().requestDisallowInterceptTouchEvent(true);
         return true;
